The sign-in tests end at the first logout. Nothing checks what happens next on the same device, although a shared phone that passes from one driver to another is a natural case. Please cover it: after a driver logs out, relaunching the app should still show the phone screen with no phone or security code kept, and a second driver with a new number should then get a session of their own. A session left over from the first driver would otherwise go unnoticed. The new-number sign-in should also check the stored user name, as the known-number one does. No existing check may be lost.

The logout coverage today is the tail of `securityCodeWrongResendRightThenLogout`. It clicks `btn_logout`, follows to the next screen with 2000, and asserts that the screen is `WelcomeActivity`, that `store.phone` is null and that the stored security code is null or empty. The test ends there, so it proves that logout clears these values at that moment. It does not prove that the signed-out state survives a new launch, or that the device is usable by somebody else afterwards.

The number 4025550199 does get signed in today, in the phone sign-in test. It is typed there after the phone and security code were found empty, on a fresh phone screen, and the test expects the backend to create the user. What is missing is the same sign-in after another driver has held a real session, with a user name and an auth token in the store. That is the situation where leftovers could matter, because there is something to leave over.

Take the known driver, 4025550142, whose user name is 1.4025550142. Under the present lines the test signs this driver in, logs out, sees an empty phone and security code, and stops. If a later launch brought the loads back for 1.4025550142, the present assertions would still pass. With the new case the app is launched again after the logout, and the result must be `WelcomeActivity` with both values still empty, so a revived session fails at that point.

Then the second driver enters 4025550199. The code screen has to show, the backend has to hold a code for that number, and entering the code has to lead to `LoadListActivity`. The stored user name must then be 1.4025550199, and the backend must map the stored auth token to the same name. If the store still held the first driver's token, the lookup would give 1.4025550142 and the comparison would fail. I also compare the stored security code with the one just entered, as the known-driver test already does after its own login.

The new case needs the signed-in check twice and the signed-out check twice, and both are already written out inline in the existing tests. Copying them again would leave several versions that can drift apart. They have in fact drifted a little: the known-number login asserts both the user name and the token owner, while the new-number login asserts only the token owner. So I put the checks into `assertSignedIn` and `assertSignedOut`, next to `loginStore`, and use `assertSignedIn` for both existing logins. The logout click with its wait becomes `logOut` for the same reason.

Sharing the signed-in check makes the new-number test slightly stricter, since it now also expects `driverUser.userName` to be 1.4025550199. I expect that to hold: the backend keys its users by that string, and for the known driver the same string serves as both the stored name and the token's owner. The stored name for a freshly created user probably comes through the same login path, but this is the one new expectation in an existing test, so it should be confirmed when the tests run.

`assertSignedIn` returns the `UserLoginStore` it read. The known-driver test needs that store for its security code assertion and again after logout, so returning it avoids a second `loginStore` call. `assertSignedOut` takes the store as a parameter instead, because `loginStore` reads a field declared on `UserScopeActivity`, and I don't want to assume that the phone screen extends that class. The existing logout assertions already read the store obtained from the loads screen, so the same approach applies here.

After the relaunch I reuse that same store object. This relies on the store being shared between screens rather than created per activity. The existing logout check already relies on this across one transition, and it is probably also true across a launch in the same test process. The screen class check does not depend on it, so even if that assumption were wrong, a relaunch that went to the loads would still be caught.

Extending the existing logout test would be the other obvious choice. I prefer a separate test, because that one already covers a wrong code, a resend, the right code and logout, and a failure in the driver change would be harder to locate behind all of that. The new test goes straight through the right code for the first driver, so its length stays in the part that is new.

The second number and its user name become properties beside `known` and `knownUser`, since two tests now use them. I leave the second driver's legal consents out of the new case. The phone sign-in test already asserts consents for a created user, and whether they are sent again after another driver's login is a separate question that would need checking against the app before a test fixes the answer. No existing assertion is removed: each one either stays in place or moves unchanged into a helper that runs at the same point.

@@ -38,6 +38,8 @@
 
     private val known = "4025550142"
     private val knownUser = "1.4025550142"
+    private val newNumber = "4025550199"
+    private val newUser = "1.4025550199"
 
     /** A new install: the launcher loads the config, the terms and communications are accepted. */
     private fun phoneScreen(): Activity {
@@ -67,6 +69,27 @@
     }
 
     private fun loginStore(screen: Activity): UserLoginStore = injected(screen, UserScopeActivity::class.java, "userStore")
+
+    private fun logOut(screen: Activity): Activity {
+        screen.findViewById<View>(R.id.btn_logout).performClick()
+        return AppHost.follow(screen, 2000)
+    }
+
+    /** The loads show, and the stored user and auth token are those of [userName]. */
+    private fun assertSignedIn(screen: Activity, userName: String): UserLoginStore {
+        assertEquals(LoadListActivity::class.java, screen.javaClass)
+        val store = loginStore(screen)
+        assertEquals(userName, store.driverUser.userName)
+        assertEquals(userName, BackendServer.store().tokens[store.driverUser.authToken])
+        return store
+    }
+
+    /** The phone screen shows, and [store] keeps neither a phone nor a security code. */
+    private fun assertSignedOut(screen: Activity, store: UserLoginStore) {
+        assertEquals(WelcomeActivity::class.java, screen.javaClass)
+        assertNull(store.phone)
+        assertTrue(store.userLoginState.securityCode.isNullOrEmpty())
+    }
 
     /** The stored driver's auth token, as an older app version kept it. */
     private fun setAuthToken(store: UserLoginStore, token: String?) =
@@ -123,15 +146,14 @@
         assertTrue(store.userLoginState.securityCode.isNullOrEmpty())
 
         // a number the backend doesn't know: the user is created, a code sent, the code screen shows
-        screen = enterPhone(screen, "4025550199")
-        assertEquals(SecurityActivity::class.java, screen.javaClass)
-        val created = BackendServer.store().users["1.4025550199"]
+        screen = enterPhone(screen, newNumber)
+        assertEquals(SecurityActivity::class.java, screen.javaClass)
+        val created = BackendServer.store().users[newUser]
         assertNotNull(created)
-        assertNotNull(BackendServer.lastCode("4025550199"))
+        assertNotNull(BackendServer.lastCode(newNumber))
         // the new user's code logs in too and reaches the next screen
-        screen = enterCode(screen, BackendServer.lastCode("4025550199"))
-        assertEquals(LoadListActivity::class.java, screen.javaClass)
-        assertEquals("1.4025550199", BackendServer.store().tokens[loginStore(screen).driverUser.authToken])
+        screen = enterCode(screen, BackendServer.lastCode(newNumber))
+        assertSignedIn(screen, newUser)
         assertEquals(setOf(1, 2), legalTypes(created!!.userId))
     }
 
@@ -154,20 +176,36 @@
         val second = BackendServer.lastCode(known)!!
         // the right code logs in, keeps user and token, sends the consents the server lacks, shows the loads
         screen = enterCode(screen, second)
-        assertEquals(LoadListActivity::class.java, screen.javaClass)
-        val store = loginStore(screen)
-        assertEquals(knownUser, store.driverUser.userName)
-        assertEquals(knownUser, BackendServer.store().tokens[store.driverUser.authToken])
+        val store = assertSignedIn(screen, knownUser)
         assertEquals(second, store.userLoginState.securityCode)
         assertEquals(setOf(1, 2), legalTypes(42))
         assertTrue(AppHost.texts(screen).contains("Load #123456"))
 
         // logout from the drawer clears the user and returns to the phone screen
-        screen.findViewById<View>(R.id.btn_logout).performClick()
-        screen = AppHost.follow(screen, 2000)
-        assertEquals(WelcomeActivity::class.java, screen.javaClass)
-        assertNull(store.phone)
-        assertTrue(store.userLoginState.securityCode.isNullOrEmpty())
+        screen = logOut(screen)
+        assertSignedOut(screen, store)
+    }
+
+    @Test
+    fun anotherDriverSignsInAfterLogout() {
+        var screen = enterPhone(phoneScreen(), known)
+        screen = enterCode(screen, BackendServer.lastCode(known))
+        val store = assertSignedIn(screen, knownUser)
+        screen = logOut(screen)
+        assertSignedOut(screen, store)
+
+        // a relaunch after the logout stays signed out and shows the phone screen
+        screen = AppHost.follow(AppHost.launch(), 2000)
+        assertSignedOut(screen, store)
+
+        // a second driver signs in on the same device: the session is theirs, not the first driver's
+        screen = enterPhone(screen, newNumber)
+        assertEquals(SecurityActivity::class.java, screen.javaClass)
+        val code = BackendServer.lastCode(newNumber)
+        assertNotNull(code)
+        screen = enterCode(screen, code)
+        val secondStore = assertSignedIn(screen, newUser)
+        assertEquals(code, secondStore.userLoginState.securityCode)
     }
 
     @Test
